Version tasks follow matched-version chains without any bound. If matched versions point back at each other, or a version matches itself, and none of them has an agile date, the date lookup never ends and the gantt build hangs. The nesting of version tasks also keeps following the chain past versions it has already handled. Callers should be able to say how many matched versions to follow, for both nesting and agile date lookup. Without a limit, a chain should still stop at the first repeated version. Acyclic chains must give the same results as now.

Today the matched-version chain is followed in two places. In applyVersionDates, when the project is granted and agile dates are enabled, a missing start or due date is looked up along the chain. The code takes GreenHopperHelper.findMatchedVersion of the version, asks for the agile start or end of each matched version, and moves on with findMatchedVersion of the current one. It stops only when a date turns up or the helper returns null. At the end of applyVersionData, findMatchedVersion is called again. If it returns a version, getOrCreateVersionTask is called for it with the current task as base, and that call goes back into applyVersionData for the matched version.

Neither place remembers which versions it has already visited. Take a configuration where version A matches B, B matches A, and neither has an agile start. Then the start-date loop in applyVersionDates runs for ever: v goes B, A, B, A and getVersionStartDate keeps returning null. A version that matches itself does the same, with v staying on A. The due-date loop has the identical shape. This is a real hang inside buildVersionTasks, which the gantt data builder calls with every loaded project.

The nesting recursion has the same exposure. With A matched to B and B matched to A, the call for B would ask for A's task again, with B's task as base. Whether that stops depends on TaskIds.isAlreadyLinked and on the parentId checks near the top of applyVersionData. Those probably catch some of these cases, but nothing in this class guarantees it. Even when they stop it, the version at the start of the chain has already had its dates applied twice.

The request is also a feature, not only a guard. Some views want the chain shallow: take dates and parents from the directly matched version but not from versions matched two or three hops away. So I add a maximum chain depth as an explicit parameter. It counts how many matched versions may be consulted starting from a given version. A negative value means no limit, and a public constant UNLIMITED_CHAIN_DEPTH of -1 names that case. Without a limit, a version met a second time still ends the chain, so cycles terminate in every mode.

I pass the limit as a parameter and do not read it from the settings. The settings object belongs to the plugin context and I do not want to invent a new stored setting, since saved configuration may depend on it. A parameter also lets each caller choose. The existing public signatures stay and delegate with UNLIMITED_CHAIN_DEPTH. That covers buildVersionTasks with three arguments, applyVersionDates with three, applyVersionData with five and getOrCreateVersionTask with four. The gantt data builder and the schedule builder keep compiling and, for acyclic chains, get exactly what they get now. New public overloads of buildVersionTasks, applyVersionDates and applyVersionData take the extra int.

For the date lookups I replace the two copied while loops with one private helper, findChainedVersionDate. It takes the project, the version, a flag for start or end, and the depth. It keeps a set of version ids as strings, built with String.valueOf(getId()) the way fromVersion already does, so the element type does not depend on what getId returns. The set is seeded with the starting version. The loop continues while the matched version is non-null, the depth check passes for the current set size, and adding the version's id to the set succeeds. Because the set is seeded, a self-match stops before its date is asked for a second time.

The depth check lives in a small predicate, isWithinChainDepth, so that both places measure the same way. Before another matched version is consulted, the number already seen, including the start, must not exceed the limit. With a limit of 0 the first check is 1 <= 0, so nothing is consulted. With 1, only the directly matched version is consulted. Any negative limit always passes.

For the nesting recursion I carry a chain set through private overloads of getOrCreateVersionTask and applyVersionData. The public entry points start it as a fresh HashSet. buildVersionTasks also starts a fresh set for each version it creates, because each project version begins its own chain. Before recursing, applyVersionData adds the current version's id to the chain. It recurses only if the matched version is non-null, the depth check passes for the chain size, and the matched id is not already in the chain. The early returns at the top of applyVersionData skip this, but they also skip the recursion, so nothing is lost. Each applyVersionDates call inside the recursion gets the same depth limit but walks with its own set, because the date lookup starts afresh from whichever version is being dated.

I also considered the simpler option of relying on the index: stop when getTask for "V" plus the matched id already exists. That does not work. buildVersionTasks legitimately finds tasks already indexed, and ScheduleBuilder calls applyVersionData repeatedly on purpose, so an indexed task does not mean a cycle. A set scoped to one chain only reflects the current walk.

First example, the cyclic one. A matches B, B matches A, no agile starts, the project is granted and agile dates are on. Today the start loop in applyVersionDates for A never returns. With the new code and the default limit, the helper's set starts as {A}. It consults B (set {A, B}), gets null, then finds A already in the set and returns null. startDate stays null, so with a base the task takes updateStartTime(base), and without one it has no start. The end lookup behaves the same way. The nesting then makes A's task a child of B's task, and at B the chain already holds A, so it stops.

Second example, a depth limit. A matches B, B matches C, and only C has an agile start, say day 5. With no limit, the helper consults B, then C, and returns day 5, the same as today. With maxChainDepth 1, it consults B, then the check 2 <= 1 fails, and startDate stays null. Nesting with limit 1 makes A's task a child of B's task, but B's task is not placed under C's.

The comments need to follow the code. The comment above the start lookup now says the walk also stops at the depth limit or at a version already consulted. The comment above the recursion says the same about nesting. The comment in buildVersionTasks about a null base still holds, because a null base still attaches no child there. The new overloads get short comments saying a negative value means no limit. Two imports, java.util.HashSet and java.util.Set, are needed.

Tests should pin down these cases. A two-version cycle with no agile dates and a self-matched version both finish, with a null start and a null end. An acyclic chain of three versions gives the same dates and the same parent links with the three-argument buildVersionTasks as before. maxChainDepth 0 consults no matched version and creates no matched task. maxChainDepth 1 gives the day-5 case above a null start. Any negative value behaves like UNLIMITED_CHAIN_DEPTH.

@@ -21,8 +21,14 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VersionTaskBuilder {
+	// Passed as maxChainDepth to follow matched versions without a limit; a version met a second
+	// time still ends the chain.
+	public static final int UNLIMITED_CHAIN_DEPTH = -1;
+
 	public static JiraTask fromVersion(Assignment data) {
 		IssueKind project = data.getProject();
 
@@ -34,6 +40,12 @@
 
 	public static JiraTask getOrCreateVersionTask(ViewDefinition source, TaskIndex taskIndex, Assignment version,
 			JiraTask startWith) {
+		return getOrCreateVersionTask(source, taskIndex, version, startWith, UNLIMITED_CHAIN_DEPTH,
+				new HashSet<String>());
+	}
+
+	private static JiraTask getOrCreateVersionTask(ViewDefinition source, TaskIndex taskIndex, Assignment version,
+			JiraTask startWith, int maxChainDepth, Set<String> chain) {
 		// Reuses an indexed task so repeated calls apply their data to one instance.
 		JiraTask task = taskIndex.getTask("V" + version.getId());
 		if (task == null) {
@@ -41,12 +53,19 @@
 			taskIndex.addTask(task);
 		}
 
-		applyVersionData(source, task, taskIndex, version, startWith);
+		applyVersionData(source, task, taskIndex, version, startWith, maxChainDepth, chain);
 
 		return task;
 	}
 
 	public static void buildVersionTasks(ViewDefinition source, Collection<IssueKind> projects, TaskIndex taskIndex) {
+		buildVersionTasks(source, projects, taskIndex, UNLIMITED_CHAIN_DEPTH);
+	}
+
+	// Same as above, but follows at most maxChainDepth matched versions from each version; a
+	// negative value means no limit.
+	public static void buildVersionTasks(ViewDefinition source, Collection<IssueKind> projects, TaskIndex taskIndex,
+			int maxChainDepth) {
 		if (projects != null && projects.size() > 0) {
 			for (IssueKind project : projects) {
 				for (Assignment data : project.getVersions()) {
@@ -54,7 +73,8 @@
 					if (task == null) {
 						// With a null base, applyVersionData only applies dates, release state and
 						// the milestone rule; no child is attached.
-						task = getOrCreateVersionTask(source, taskIndex, data, null);
+						task = getOrCreateVersionTask(source, taskIndex, data, null, maxChainDepth,
+								new HashSet<String>());
 
 						taskIndex.addTask(task);
 
@@ -64,7 +84,7 @@
 							if (parentId != null) {
 								if (parentId.equals(task.getId())) {
 									task.addChildren(row);
-									applyVersionDates(task, data, row);
+									applyVersionDates(task, data, row, maxChainDepth);
 								}
 							}
 						}
@@ -75,6 +95,12 @@
 	}
 
 	public static void applyVersionDates(JiraTask task, Assignment version, JiraTask base) {
+		applyVersionDates(task, version, base, UNLIMITED_CHAIN_DEPTH);
+	}
+
+	// Same as above, but consults at most maxChainDepth matched versions when looking for agile
+	// dates; a negative value means no limit.
+	public static void applyVersionDates(JiraTask task, Assignment version, JiraTask base, int maxChainDepth) {
 		IssueKind version_project = version.getProject();
 
 		Date startDate = version.getStartDate();
@@ -90,18 +116,9 @@
 			}
 
 			// With no start yet, follows the matched-version chain until some version has an agile
-			// start.
+			// start, stopping at the depth limit or at a version already consulted.
 			if (startDate == null) {
-				Assignment v = GreenHopperHelper.findMatchedVersion(version);
-				if (v != null) {
-					while (v != null) {
-						startDate = GreenHopperHelper.getVersionStartDate(version_project, v);
-						if (startDate != null) {
-							break;
-						}
-						v = GreenHopperHelper.findMatchedVersion(v);
-					}
-				}
+				startDate = findChainedVersionDate(version_project, version, true, maxChainDepth);
 			}
 
 			Date endDateForRand = GreenHopperHelper.getVersionEndDate(version_project, version);
@@ -112,16 +129,7 @@
 			}
 
 			if (dueDate == null) {
-				Assignment v = GreenHopperHelper.findMatchedVersion(version);
-				if (v != null) {
-					while (v != null) {
-						dueDate = GreenHopperHelper.getVersionEndDate(version_project, v);
-						if (dueDate != null) {
-							break;
-						}
-						v = GreenHopperHelper.findMatchedVersion(v);
-					}
-				}
+				dueDate = findChainedVersionDate(version_project, version, false, maxChainDepth);
 			}
 		}
 
@@ -151,6 +159,18 @@
 
 	public static void applyVersionData(ViewDefinition source, JiraTask task, TaskIndex taskIndex, Assignment version,
 			JiraTask base) {
+		applyVersionData(source, task, taskIndex, version, base, UNLIMITED_CHAIN_DEPTH);
+	}
+
+	// Same as above, but follows at most maxChainDepth matched versions, both when nesting version
+	// tasks and when looking for agile dates; a negative value means no limit.
+	public static void applyVersionData(ViewDefinition source, JiraTask task, TaskIndex taskIndex, Assignment version,
+			JiraTask base, int maxChainDepth) {
+		applyVersionData(source, task, taskIndex, version, base, maxChainDepth, new HashSet<String>());
+	}
+
+	private static void applyVersionData(ViewDefinition source, JiraTask task, TaskIndex taskIndex,
+			Assignment version, JiraTask base, int maxChainDepth, Set<String> chain) {
 		// A base that TaskIds reports as already linked to this task changes nothing.
 		if (taskIndex != null && base != null) {
 			if (TaskIds.isAlreadyLinked(base, taskIndex, task)) {
@@ -172,7 +192,7 @@
 			taskIndex.addTask(base);
 		}
 
-		applyVersionDates(task, version, base);
+		applyVersionDates(task, version, base, maxChainDepth);
 
 		if (base != null) {
 			task.addWorkingDuration(base);
@@ -213,11 +233,39 @@
 		}
 
 		// The recursion continues while findMatchedVersion returns a version, with each call
-		// making this task a child of the matched version's task.
+		// making this task a child of the matched version's task. It stops at the depth limit or
+		// at a version already in this chain.
 		Assignment matchedVersion = GreenHopperHelper.findMatchedVersion(version);
-		if (matchedVersion != null) {
-			getOrCreateVersionTask(source, taskIndex, matchedVersion, task);
-		}
+		chain.add(String.valueOf(version.getId()));
+		if (matchedVersion != null && isWithinChainDepth(chain.size(), maxChainDepth)
+				&& !chain.contains(String.valueOf(matchedVersion.getId()))) {
+			getOrCreateVersionTask(source, taskIndex, matchedVersion, task, maxChainDepth, chain);
+		}
+	}
+
+	// Walks the versions matched after the given one and returns the first agile start (or end)
+	// found. At most maxChainDepth versions are consulted when it is not negative, and a version
+	// met a second time ends the walk.
+	private static Date findChainedVersionDate(IssueKind project, Assignment version, boolean start,
+			int maxChainDepth) {
+		Set<String> seen = new HashSet<String>();
+		seen.add(String.valueOf(version.getId()));
+		Assignment v = GreenHopperHelper.findMatchedVersion(version);
+		while (v != null && isWithinChainDepth(seen.size(), maxChainDepth)
+				&& seen.add(String.valueOf(v.getId()))) {
+			Date date = start ? GreenHopperHelper.getVersionStartDate(project, v)
+					: GreenHopperHelper.getVersionEndDate(project, v);
+			if (date != null) {
+				return date;
+			}
+			v = GreenHopperHelper.findMatchedVersion(v);
+		}
+		return null;
+	}
+
+	// True when one more matched version may be followed after the given number of versions.
+	private static boolean isWithinChainDepth(int versionsSoFar, int maxChainDepth) {
+		return maxChainDepth < 0 || versionsSoFar <= maxChainDepth;
 	}
 
 }
